Every response with status 200 resets the logout timer, whether a user action or the app itself caused the request. Code that polls or refreshes on a schedule can therefore keep an idle session from ever timing out. Callers need a way to mark a request as background work by giving it an `X-Background-Request` header, with any value, through both Apollo and OkHttp. A marked request must still be authenticated as usual, must not reset the timer, and must not carry the marker to the server. Requests without the marker must behave exactly as they do today.

Both `intercept` functions end in the same way: if the status is 200, they post a `ResetLogoutTimerEvent` on the `EventBus`. The status is the only input to that decision. The timer exists to notice that the user has gone idle, but a 200 only says that the server answered. It says nothing about whether a person caused the request.

The gap matters as soon as something in the app sends requests without the user. If a screen refreshes its data every minute and each refresh succeeds, each one posts the event, and a timer longer than a minute probably never runs out. The caller knows that the request is background work, but it has no means of telling the interceptor.

The information has to travel with the single request, so a constructor option is the wrong place for it. `DeNetworkAuthenticator` is built from the SDK and the preferences, and one instance is handed to a whole client, so a constructor flag would silence the timer for user actions as well. It would also touch the two-argument constructor call that the Dagger code and the tests make. A mutable property on the interceptor would be worse, because concurrent requests would see each other's setting.

A request header fits both paths. Apollo's `HttpRequest` and OkHttp's `Request` both carry headers, and callers of either library can already set them per call. An OkHttp tag would be tidier on that side, but Apollo's `HttpRequest` has no direct equivalent, and I want one marker that works the same way in both. I make the name a public constant in the companion object, next to the private header names, so that callers need not repeat the string `X-Background-Request`.

The marker is a message to this interceptor and not to the server, so it must be gone before `chain.proceed` runs. On the OkHttp side `removeHeader` does this, and it has no effect when the header is absent. Apollo's request builder has no call that removes one header by name, so there I replace the list with a filtered copy. I do that only when the marker is present, which leaves unmarked Apollo requests on the builder path that they take now.

Header names are case-insensitive, and OkHttp's `header` and `removeHeader` already treat them so. Apollo keeps a plain list of name and value pairs, so I compare with `ignoreCase = true` to make the two paths agree. Presence alone counts. Giving the value a meaning would raise the question of what `false` or an empty string should do, and a caller that wants the normal behaviour can simply leave the header out.

The decision now has two conditions, and it would stand in two places. I move it into one private function that takes the status code and the background flag, so the Apollo and OkHttp rules cannot drift apart. The existing remark that 201 and 204 do not reset the timer moves there with it. The check for exactly 200 stays, because widening it would change results for callers who have not asked for that.

Take an Apollo request with the headers `Accept: application/json` and `X-Background-Request: 1`, a fetched access token `abc`, and a 200 response. Under the present lines the server receives both headers plus `token: abc`, and the event is posted. Under the new lines the server receives `Accept` and `token: abc`, and no event is posted. If the same request has no marker, both versions send `Accept` and `token: abc` and post one event.

Authentication stays out of this. The flag is read just before the token header is added, and adding that header does not depend on it, so a marked request carries `token` whenever a token was fetched. A marked request that comes back with 401 posts nothing, as it does today. The response itself is returned unchanged in every case.

One thing still has to be checked. The same class serves as an Apollo interceptor and as an OkHttp interceptor, and both client factories take an instance. If a single Apollo call ever passed through both functions, the first would strip the marker and the second would see an ordinary request and post the event. The two roles probably belong to separate clients, but I should confirm that in the module before any caller relies on the marker.

Tests should cover each path separately. A marked request with a 200 response should post no event, should arrive without the marker, and should still carry `token`. An unmarked request with a 200 should post exactly one event, and one with a 204 should post none. For Apollo I would add a case with the marker in lower case, because that comparison is my own code, and I would assert there that the other headers survive the filtering in their order.

@@ -3,6 +3,8 @@
  * blocking intercept for OkHttp. On each request it fetches the access token from AwsAmplifySdk.
  * If preferences hold no subId yet, it also fetches one and stores it. A response with status 200
  * posts a ResetLogoutTimerEvent on the EventBus; any other status leaves the timer alone.
+ * A request marked with HEADER_BACKGROUND_REQUEST is authenticated like any other, but it never
+ * resets the timer, and the marker is removed before the request is sent.
  */
 package com.melroria.framework.common.newapi.interceptors
 
@@ -33,6 +35,16 @@
     companion object {
         private const val DE_Authorization = "DE_Authorization"
         private const val HEADER_AUTHORIZATION = "token"
+
+        /**
+         * Marks a request that the app sends on its own, such as a poll or a scheduled refresh.
+         * A successful response to such a request is no sign of user activity, so it does not
+         * reset the logout timer.
+         *
+         * Only the presence of the header counts, its value is ignored. The header is meant for
+         * this interceptor and is never sent to the server.
+         */
+        const val HEADER_BACKGROUND_REQUEST = "X-Background-Request"
     }
 
     override fun dispose() {
@@ -49,7 +61,20 @@
             preferences.subId = awsAmplifySdk.fetchSubId()
         }
 
+        // Apollo keeps headers as a plain list, so the names are compared without case here.
+        val isBackgroundRequest = request.headers.any {
+            it.name.equals(HEADER_BACKGROUND_REQUEST, ignoreCase = true)
+        }
+
         val newRequest = request.newBuilder()
+        if (isBackgroundRequest) {
+            // The builder cannot remove a single header, so the list is replaced without the marker.
+            newRequest.headers(
+                request.headers.filterNot {
+                    it.name.equals(HEADER_BACKGROUND_REQUEST, ignoreCase = true)
+                }
+            )
+        }
         // Without a token the request is still sent, just with no token header.
         accessToken?.let {
             newRequest.addHeader(HEADER_AUTHORIZATION, it)
@@ -62,11 +87,7 @@
         }
         val finalRequest = newRequest.build()
         val response = chain.proceed(finalRequest)
-        // Only status 200 counts, so a 201 or 204 response does not reset the logout timer.
-        if (response.statusCode == 200) {
-            // Reset logout timer
-            EventBus.getDefault().post(ResetLogoutTimerEvent())
-        }
+        resetLogoutTimerIfNeeded(response.statusCode, isBackgroundRequest)
         return response
     }
 
@@ -81,18 +102,31 @@
             }
         }
 
-        val newRequest = chain.request().newBuilder()
+        val request = chain.request()
+        val isBackgroundRequest = request.header(HEADER_BACKGROUND_REQUEST) != null
+
+        // removeHeader does nothing when the request carries no marker.
+        val newRequest = request.newBuilder()
+            .removeHeader(HEADER_BACKGROUND_REQUEST)
         accessToken?.let {
             newRequest.addHeader(HEADER_AUTHORIZATION, it)
         }
 
         val response = chain.proceed(newRequest.build())
 
-        if (response.code == 200) {
+        resetLogoutTimerIfNeeded(response.code, isBackgroundRequest)
+        return response
+    }
+
+    /**
+     * Posts the reset event for a successful response, unless the request was background work.
+     */
+    private fun resetLogoutTimerIfNeeded(statusCode: Int, isBackgroundRequest: Boolean) {
+        // Only status 200 counts, so a 201 or 204 response does not reset the logout timer.
+        if (statusCode == 200 && !isBackgroundRequest) {
             // Reset logout timer
             EventBus.getDefault().post(ResetLogoutTimerEvent())
         }
-        return response
     }
 
 }
